A caller that asks for source and target transporters can say whether each side is to be locked, but not that some transporters are unsuitable for this particular selection, for instance one the caller has just found unusable. The request should let a caller restrict which transporters may be chosen, separately for source and target, and give selection services a plain yes or no for any candidate. Requests that state no restriction must accept every transporter, and recovery from tape must keep the transporter of its tape device.

The request describes one selection: the lock flags come as a pair, lockSourceTransporter and lockTargetTransporter, next to the disk count that measures load. Nothing among these fields lets the caller speak about the candidates themselves. If a caller knows that a certain transporter should not take the target role this time, it has no place to put that knowledge, and changing the job's options for the sake of a single selection would be the wrong scope. The need is a per-request restriction, and it belongs beside the lock flags because it splits along the same two sides.

I want the restriction to be a Predicate over TransporterHost instead of a list of excluded hosts. A list forces the request to decide when two TransporterHost objects mean the same transporter. The selection services reattach the options they take from the request, so entities probably cross persistence sessions here too, and equality on them is something I would have to check before relying on it. With a predicate the caller picks the comparison, and it can express "only these" as easily as "not these". Two separate fields are better than one shared filter, since a transporter that is unfit to write the target may still be fine for reading the source.

The raw filters are awkward to consume, because null has to mean no restriction and each service would repeat that check. So the request answers the question itself through acceptsSourceTransporter and acceptsTargetTransporter, much as getOptions already settles the choice between explicit options and the job's own. Services then ask about a candidate and never need to know whether a filter was given. The generated setters for the two fields chain like the others, so a caller can add a restriction inside the chained construction that callers already use.

Tape recovery needs its own rule. The request can carry sourceCartridgeTransporter, the transporter of the tape device that holds the cartridge. As I read it, that leaves nothing to choose on the source side: turning it down could not lead to another transporter that reads the same cartridge. The source answer is therefore always yes once that field is set, and the comments on the filter and on the tape fields say so. The target side is still a real choice during recovery, so its filter applies there unchanged.

Take a caller that wants to keep a host A away from the target role and leaves the source alone. Today it can set lockTargetTransporter to true, and the request holds nothing that tells A from a host B. With a target filter that returns false for A and true for B, acceptsTargetTransporter gives false for A and true for B, while acceptsSourceTransporter gives true for both because no source filter is set. If a source filter rejects A but sourceCartridgeTransporter is A, the source answer for A is true.

Existing callers are unaffected: both filters start as null, both answers are then true for every host, and the logic of getOptions stays as it is. The request only carries the restriction and evaluates it, though. A selection service honours it once it asks these methods while going through its candidates, and that adoption has to follow in the services. Until then a caller should not assume that setting a filter changes the outcome.

A test should pin down that a fresh request accepts any host on both sides, that each filter affects only its own side, and that a filter's verdict comes through for an accepted and a rejected host. It should also cover the tape case: with sourceCartridgeTransporter set, a source filter that rejects everything still yields true, while a target filter that rejects everything yields false.

@@ -13,6 +13,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,7 +21,9 @@
 
 /**
  * Asks a transporter selection service to choose the source and target transporters for one job
- * object, take their load and optionally lock them.
+ * object, take their load and optionally lock them. The caller may restrict the transporters to
+ * choose from, separately for source and target; services check their candidates with
+ * {@link #acceptsSourceTransporter} and {@link #acceptsTargetTransporter}.
  */
 @Getter
 @Setter
@@ -33,6 +36,13 @@
     private CommonConstants.HvType hvType;
     private boolean lockSourceTransporter;
     private boolean lockTargetTransporter;
+    /**
+     * tells which transporters may be chosen as source, or null for no restriction; does not apply
+     * when the source cartridge's transporter is given
+     */
+    private Predicate<? super TransporterHost> sourceTransporterFilter;
+    /** tells which transporters may be chosen as target, or null for no restriction */
+    private Predicate<? super TransporterHost> targetTransporterFilter;
     /** number of disks the job object processes, the unit of transporter load */
     private int diskCount;
     private TransporterDetectionResponse transporterDetectionResponse;
@@ -46,7 +56,10 @@
     /** options that override the job's options (site recovery actions), or null */
     private JobOptions options;
     private String targetStorageVid;
-    /** recovery from tape: the cartridge read and the transporter of its tape device */
+    /**
+     * recovery from tape: the cartridge read and the transporter of its tape device, which settles
+     * the source regardless of the source filter
+     */
     private TapeCartridge sourceCartridge;
     private TransporterHost sourceCartridgeTransporter;
     private StopListener stopListener;
@@ -57,4 +70,20 @@
     public JobOptions getOptions() {
         return options != null ? options : (job == null ? null : job.getJobOptions());
     }
+
+    /**
+     * Whether the transporter may be the source. Always true when the source cartridge's
+     * transporter is given, as the tape device then leaves no choice.
+     */
+    public boolean acceptsSourceTransporter(TransporterHost transporter) {
+        return sourceCartridgeTransporter != null || sourceTransporterFilter == null
+                || sourceTransporterFilter.test(transporter);
+    }
+
+    /**
+     * Whether the transporter may be the target.
+     */
+    public boolean acceptsTargetTransporter(TransporterHost transporter) {
+        return targetTransporterFilter == null || targetTransporterFilter.test(transporter);
+    }
 }
